The listing bean's field block has grown hard to follow. The text and numeric forms of the same timestamp are declared far apart, with `org_pubtime` and `org_updatetime` sitting near the bottom and their related comments scattered across three separate notes. `isrec` sits among the date fields instead of beside the flag it is confused with. `checked` is declared after all the accessors. Two comments say the same thing about `rzf_pv`.

Please regroup the state so related fields sit together and each rule is stated once. Accessor names, the JSON and serialized shape, and every behaviour must stay exactly as they are.

The field section is meant to read as a description of one listing record. Several of its comments exist only to warn that values which look related are independent. Today the warnings are spread around. One note above `updatetime` says the text forms and `org_updatetime` can disagree. A second note above `pubtime` says the same of `org_pubtime`. A third note above `org_pass_time` says the earlier pass time and `org_inputdate` are not copied by any setter. Yet `org_updatetime` and `org_pubtime` are declared dozens of lines further down, after `tradetype`. A reader has to stitch three notes and two distant declarations together to learn one rule: no timestamp is ever converted or copied into its counterpart.

The cause is plain accretion. Fields were appended where they happened to be added. Comments were then written to explain the distance, rather than closing it. The same happened with `checked`. It sits after every accessor, with a comment whose main job is to explain that it is declared after the accessors. `rzf_pv` carries one comment on the field and a second, overlapping one on `getRzf_pv`.

I want one timestamp group. It keeps `updatetime`, `new_updatetime`, `org_updatetime`, `inputdate`, `org_inputdate`, `pubtime`, `org_pubtime`, `pass_time` and `org_pass_time` side by side, under a single comment. That comment states both facts the old notes carried: the text and long forms are never converted, and no current value is copied into an org_ field. `isrec`, with its existing comment, moves up beside the `is_*` flags, where the warning about `is_rec` actually helps. The `rzf_pv` note absorbs what the getter comment said, and the getter loses its own copy. `checked` joins the field block right after `rzf_pv`, keeping only the part of its comment that still means something: it is non-transient and therefore serialized. The comment on `isChecked` about the bean property name stays, since it explains the accessor rather than the field.

I considered a different route the file seems to invite: adding helpers that combine related values, such as a total of `availref` and `availref_gift`. That changes the bean's surface, though. Any method whose name starts with get or is could also show up as an extra property to a getter-based JSON mapper. I also do not want to guess at semantics the comments explicitly disclaim. Regrouping keeps every accessor and every field exactly as they are, only in a clearer place.

The risk worth checking is serialization and JSON shape. No field is renamed, retyped, added or removed. `checked` stays a non-transient boolean, and both org_ fields stay `long`. Java's default serialVersionUID is computed from the field names and types sorted by name, not from declaration order, so moving declarations leaves the version id unchanged. Objects written before still read back. JSON parsing by field name is likewise order-independent. A field-based serializer may emit keys in a new order, but key order carries no meaning in JSON objects.

Nothing a caller sees changes. Two examples show it. Calling `setPubtime("2019-05-01")` on a fresh bean and then `getOrg_pubtime()` gives 0 today, because the setter stores only the string. It still gives 0 afterwards, now with the comment right next to both fields saying so. Calling `setIsrec(1)` stores 1 in `isrec` and leaves `is_rec` untouched today. That stays true once `isrec` sits near the other flags. `isChecked()` on a new instance returns false both before and after, because the field still has no initializer.

The class header still says int fields default to 0, object fields to null and `checked` to false. That remains correct and needs no edit. The old `org_pass_time` note said the earlier values are stored "beside" the current ones. After the regrouping they really are, and the merged comment keeps that meaning without the separate block. No comment elsewhere refers to the old positions, so nothing else becomes false.

A test should round-trip a bean through Java serialization with `checked` set to true, `org_pubtime` set to 5 and `org_updatetime` set to 7, and assert all three come back. It should also deserialize a stream written before the regrouping and confirm it still loads. A second check should set every timestamp string and confirm both longs stay at 0, pinning down that no conversion crept in.

@@ -40,29 +40,27 @@
 	private int is_new;//是否新上
 	private int is_js;
 	private int is_trade;//是否公共房源
+	/**
+	 * isrec and is_rec are separate fields with the same comment; setting one leaves the other
+	 * unchanged, so code must read whichever one its data fills.
+	 */
+	private int isrec;//是否推荐
 	private String islive;
 	/**
-	 * updatetime and new_updatetime are text, while org_updatetime is a long; the setters never
-	 * convert between them, so the three can disagree.
+	 * Times are kept in several forms side by side: updatetime, new_updatetime, inputdate, pubtime
+	 * and pass_time are text, org_updatetime and org_pubtime are longs, and org_inputdate and
+	 * org_pass_time hold the earlier text values. No setter converts between these forms or copies
+	 * a current value into its org_ counterpart, so they can disagree and keeping them in step is
+	 * up to the caller.
 	 */
 	private String updatetime;//刷新时间
 	private String new_updatetime;//新的刷新时间
+	private long org_updatetime;
 	private String inputdate;//录入时间
-	/**
-	 * pubtime is text, whereas org_pubtime is a long, and each is set on its own.
-	 */
+	private String org_inputdate;//原始录入时间
 	private String pubtime;//发布时间
-	/**
-	 * isrec and is_rec are separate fields with the same comment; setting one leaves the other
-	 * unchanged, so code must read whichever one its data fills.
-	 */
-	private int isrec;//是否推荐
-	private String org_inputdate;//原始录入时间
+	private long org_pubtime;
 	private String pass_time;
-	/**
-	 * The earlier pass time is stored beside pass_time, and org_inputdate beside inputdate, but no
-	 * setter copies the current value into them, so keeping the earlier value is up to the caller.
-	 */
 	private String org_pass_time;//房源 审核通过时间修改前
 	private int allow;
 	private String sina_id;
@@ -166,13 +164,15 @@
 	 */
 	private int  tradetype;//房源的交易状态
 
-	private long org_pubtime;
-	private long org_updatetime;
 	/**
 	 * rzf_pv follows the same reference rule as newtagstrarr: the map passed in is the one
-	 * returned, so changes to it are shared.
+	 * getRzf_pv returns, so edits made through either side change this bean's state.
 	 */
 	private Map<String, String> rzf_pv;
+	/**
+	 * checked is non-transient, so it is kept when the object is serialized.
+	 */
+	private boolean checked;
 
 	public int getTuiguang_label() {
 		return tuiguang_label;
@@ -814,9 +814,6 @@
 		this.allow = allow;
 	}
 
-	/**
-	 * Returns the stored map itself, so edits made by the caller change this bean's state.
-	 */
 	public Map<String, String> getRzf_pv() {
 		return rzf_pv;
 	}
@@ -885,12 +882,6 @@
 	}
 
 	/**
-	 * checked is declared after the accessors but is part of the state like every other field;
-	 * being non-transient, it is kept when the object is serialized.
-	 */
-	private  boolean checked;
-
-	/**
 	 * The is prefix on a boolean getter makes this the bean property checked.
 	 */
 	public boolean isChecked() {
